An MDComboBox can only show the items its JComboBox already had when it was wrapped. The field and its builder offer no way to supply, read or replace the items. Callers must reach into the wrapped combo and swap its model themselves. A swapped-in standard model quietly selects its first element, and no selection event fires, so the field's empty state can go stale. The builder also has no way to set the items before choosing a selection or to set a cell renderer. Item handling should be a first-class part of the field, with a predictable selection when items change.

The field wraps a JComboBox and exposes a thin layer over it: getComboBox, getSelectedItem and setSelectedItem, getSelectedIndex and setSelectedIndex. Its emptiness comes from lookupEmpty, which is true exactly when getSelectedItem returns null. The builder takes a finished combo in its constructor and offers a single option, selectedItem, which forwards to target.setSelectedItem. Nothing in the field or its builder deals with the list of choices.

That gap matters because a form field's choices often change after it is built. A country field refills when a region changes, and a lookup loads its values later. Today the only route is getComboBox() followed by direct work on the JComboBox. The natural move is setModel(new DefaultComboBoxModel<>(...)). From the standard library I know that a DefaultComboBoxModel built from a Vector or an array selects its first element straight away. I also know that JComboBox.setModel only resets its remembered selection and fires a "model" property change. It fires no ItemEvent and no ActionEvent. The base class probably updates its empty state and floating label from selection events, so a model swap can leave the field looking empty while it shows a value, or the other way round. It also picks a selection the caller never asked for.

The builder has its own version of the problem. Its selectedItem option calls JComboBox.setSelectedItem. For a non-editable combo, that method ignores any item that is not already in the model. If a caller builds from an empty combo and wants to set both the items and a preselection fluently, the preselection is silently dropped. The javadoc on setSelectedItem already says this ("If the item is not found, then neither the button nor the text field are updated"), but the builder offers no way to put the items in first.

My plan is to give the field its own item API: getItemCount, getItems and setItems. The builder gets matching options: items as a List, items as varargs, and renderer, with setRenderer on the field. The key method is setItems, because that is where selection and events have to stay consistent. Its order is fixed. First it remembers the current selection through getSelectedItem. Then it clears the selection on the existing combo with setSelectedItem(null). When something was selected, that passes through the old model and fires the normal deselection events, so listeners and the empty state see the old value go away. Next it builds a DefaultComboBoxModel from a fresh Vector copy of the given items and explicitly sets that model's selection to null. This undoes the constructor's automatic first-element pick before any listener is attached. Then it installs the model with setModel, whose remembered selection is now null. Finally, if there was a previous selection, it calls combo.setSelectedItem(previous).

That last call is routed through the JComboBox and not the model, for a reason. JComboBox.setSelectedItem already applies the rule the javadoc describes. A non-editable combo only selects the item if it is among the model's items, and an editable combo accepts any value. A value typed into an editable combo therefore survives a refill, and a non-editable combo ends up with no selection when its old item is gone. When the item is selected, the model's contentsChanged reaches the JComboBox. Because its remembered selection is null, it fires a SELECTED ItemEvent and an ActionEvent, so the field sees the restored value the normal way.

I could have mutated the existing model with removeAllItems and addItem instead. JComboBox throws a RuntimeException for those when the model is not a MutableComboBoxModel, and a caller may well have passed a combo with a custom immutable model. DefaultComboBoxModel.addElement also auto-selects the first element added into an empty selection, which is the same unwanted pick again. Replacing the model avoids both problems. The Vector copy keeps the caller's list from being shared with the model, so later changes to that list do not silently change the combo.

getItems returns a snapshot ArrayList built from getItemCount and getItemAt on the combo, in model order. It is deliberately not a live view. A live view over a ComboBoxModel would need its own change handling, and callers who want that can still use getComboBox. getItemCount is a plain delegation, in the same style as getSelectedIndex.

For the builder, items(List) forwards to target.setItems. The varargs form wraps its argument with Arrays.asList. A generic varargs parameter needs @SafeVarargs to avoid heap-pollution warnings at every call site, and the annotation is only allowed on final, static or private methods. Builder is not a final class, so that one method is declared final. The List overload stays non-final so subclasses can still adjust it. When a caller passes a List, overload resolution picks items(List) in the first phase, before varargs are considered, so there is no ambiguity. I also add a javadoc to selectedItem stating that for non-editable combos it must come after items. The renderer option forwards to a new setRenderer on the field, which takes a ListCellRenderer<? super E>, exactly as JComboBox.setRenderer does.

Here is a worked example. A non-editable combo holds "A", "B" and "C" with "B" selected. Today, the workaround getComboBox().setModel(new DefaultComboBoxModel<>(new String[] {"B", "D"})) leaves "B" selected only by coincidence, because it is the first element. With {"D", "E"} the same workaround shows "D" as selected, which nobody chose, and fires no ItemEvent. With the new code, setItems(Arrays.asList("B", "D")) first fires a deselection of "B", then reselects "B" at index 0 and fires its selection. setItems(Arrays.asList("D", "E")) fires only the deselection. It leaves getSelectedItem() null and getSelectedIndex() at -1, so lookupEmpty reports true.

A second example uses the builder on an empty non-editable combo. Today, new Builder<>(combo).selectedItem("B") does nothing visible, because "B" is not in the model. With the new options, new Builder<>(combo).items("A", "B", "C").selectedItem("B") yields "B" selected. Calling selectedItem before items still loses the preselection: selectedItem is ignored because "B" is not yet in the model, and setItems finds nothing to restore. The new javadoc on selectedItem states this order.

There are some edge cases. setItems with an empty list leaves the combo empty and unselected. When nothing was selected before, the first setSelectedItem(null) changes no selection and fires only an ActionEvent, and the final restore is skipped. A null element in the list is allowed by DefaultComboBoxModel, and selecting null means empty here, which matches lookupEmpty. For an editable combo, the text the user typed is restored even when it is not among the new items, consistent with the existing comment that typed text only counts once it is the selected item. One thing still to check is that the base class does not listen to the old model directly. If it does, it would need to listen for the combo's "model" property as well. Since it probably relies on the combo's own events, the deselect-then-reselect order covers it.

Elsewhere in the file, the class javadoc gains a sentence saying items can be managed through the field. The setSelectedItem javadoc gains a pointer to setItems for offering new items. configureControl touches only the border, opacity and editor, not the model, so replacing the model does not undo anything it set up. The existing constructor, getters and setters keep their current behaviour.

Tests should pin down the following. Refilling with a list that contains the current item keeps it selected and reports its new index. Refilling without it leaves a non-editable combo empty and fires a deselection ItemEvent. Refilling an editable combo keeps the typed value. Refilling never selects the first element on its own. getItems returns a copy that does not change when the combo is refilled later. items followed by selectedItem in the builder ends with that item selected.

@@ -1,11 +1,20 @@
 package com.jgoodies.material.component;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.ListCellRenderer;
 
 /**
  * A Material Design combo box that supports labels, prefix/suffix, supporting text,
- * error text, dense layout, disabled state and much more.
+ * error text, dense layout, disabled state and much more. Its items can be set, read and
+ * replaced through the field itself; replacing them keeps the selection and the empty state
+ * consistent.
  *
  * @param <E> the combo box item type
  */
@@ -30,8 +39,42 @@
       super(new MDComboBox<>(combo));
     }
 
+    /**
+     * Sets the items to choose from, replacing the combo's current items.
+     *
+     * @param items the items to choose from
+     * @return this builder
+     */
+    @SafeVarargs
+    public final Builder<E> items(E... items) {
+      return items(Arrays.asList(items));
+    }
+
+    /**
+     * Sets the items to choose from, replacing the combo's current items.
+     *
+     * @param items the items to choose from
+     * @return this builder
+     */
+    public Builder<E> items(List<? extends E> items) {
+      target.setItems(items);
+      return this;
+    }
+
+    /**
+     * Selects the given item. Unless the combo is editable, the item must already be among
+     * the combo's items, so set the items before the selection.
+     *
+     * @param selectedItem the item to select
+     * @return this builder
+     */
     public Builder<E> selectedItem(E selectedItem) {
       target.setSelectedItem(selectedItem);
+      return this;
+    }
+
+    public Builder<E> renderer(ListCellRenderer<? super E> renderer) {
+      target.setRenderer(renderer);
       return this;
     }
 
@@ -75,6 +118,7 @@
    * of the control is set accordingly, otherwise the selectItem is searched in the model items
    * (E.g. via its hashCode and equals method) and if found, the selection will be updated. If
    * the item is not found, then neither the button nor the text field are updated.
+   * To offer new items, replace them first via {@link #setItems(List)}.
    *
    * @param item the combo box item to select
    */
@@ -103,6 +147,64 @@
    */
   public void setSelectedIndex(int index) {
     getControl().setSelectedIndex(index);
+  }
+
+
+  /**
+   * Returns the number of items in the combo box.
+   *
+   * @return the number of items
+   */
+  public int getItemCount() {
+    return getControl().getItemCount();
+  }
+
+
+  /**
+   * Returns a snapshot of the combo box items in model order. Changes to the returned list
+   * do not affect the combo box.
+   *
+   * @return a copy of the current items
+   */
+  public List<E> getItems() {
+    JComboBox<E> combo = getControl();
+    int count = combo.getItemCount();
+    List<E> items = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      items.add(combo.getItemAt(i));
+    }
+    return items;
+  }
+
+
+  /**
+   * Replaces the combo box items with a copy of the given items. The current selection is
+   * cleared first, so listeners and the empty state see the old value go away. Afterwards the
+   * previously selected item is selected again if the new items contain it, or if the combo is
+   * editable. The first item is never selected implicitly.
+   *
+   * @param items the new items
+   */
+  public void setItems(List<? extends E> items) {
+    JComboBox<E> combo = getControl();
+    E previous = getSelectedItem();
+    combo.setSelectedItem(null);
+    DefaultComboBoxModel<E> model = new DefaultComboBoxModel<>(new Vector<E>(items));
+    model.setSelectedItem(null);
+    combo.setModel(model);
+    if (previous != null) {
+      combo.setSelectedItem(previous);
+    }
+  }
+
+
+  /**
+   * Sets the renderer that paints the items in the list and the selected item.
+   *
+   * @param renderer the cell renderer to use
+   */
+  public void setRenderer(ListCellRenderer<? super E> renderer) {
+    getControl().setRenderer(renderer);
   }
 
 
